Text values from the remote configuration keep stray whitespace. The analytics web id, feedback email and phone number, about-screen links, hub banner order and `priv_sort_cids` are stored with any leading or trailing space or line break. The two onboarding placeholder orders also keep spaces around each entry, so "news, sport" yields " sport", and a trailing comma or empty value yields an empty entry. Such values can fail to match or open. Store these texts without surrounding whitespace and these orders as clean, non-empty entries. Absent keys must still change nothing, blank texts must still clear, and `watermark_format` must stay verbatim.

The text settings in `invoke` all follow one pattern: look up a key in `configurationMap`, and if it is present, assign `it` to the field. Nothing happens to the string on the way. The comment on the web id says so directly: whitespace in the map carries straight into the setting. The same holds for `prefFeedbackEmail`, `prefFeedbackPhoneNumber`, the eight link fields in `aboutInfoSettings`, `publicationsHubBannersOrder` and `cidPrivilege`.

The two onboarding orders have a sharper version of the problem. They use `it.split(",")` and nothing else, and the comment there spells out the result: "news, sport" gives "news" and " sport" with the leading space kept. A space after a comma is a normal way to write a list, so this is an ordinary input and not a corrupt one. Whoever compares the second entry with a placeholder name probably uses plain equality, and then it does not match.

Splitting has a second effect that is easy to miss. In Kotlin, splitting an empty string on a comma returns a list with one empty string, not an empty list. A trailing comma likewise adds an empty string at the end. So an operator who sends an empty value to clear `interestPlaceholdersOrder` gets one nameless entry, and "news,sport," gives three entries instead of two.

For the plain strings, the cause is that remote values are typed or pasted by people, and a trailing space or line break is hard to spot in that kind of tool. None of these fields gives an outer space any useful meaning. An email address, a phone number, a link and an analytics id are all wrong with one attached, and the failure would appear far from this class, at the point where the value is used.

The tempting one-line solution is to trim every value of the map at the top of `invoke`. I reject it for two reasons. The file header says that `settings.applyOverrides` is handed the whole map, and a map rewritten up front would change what that call receives. It would also change what the `DateFormats` helpers see for flags and numbers, and `watermark_format`, where an outer space may be a deliberate part of the format. I want the change limited to the settings where an outer space is clearly noise.

Instead, I put the rule where the value is read. Two small private functions on the map do the work: `textValue` returns the trimmed string for a key, and `listValue` returns the comma-separated entries, trimmed and without empty ones. Each affected lookup then becomes `configurationMap.textValue(...)` or `configurationMap.listValue(...)`, followed by the same `?.let` block as before. The assignment inside a text block does not change at all, so the structure of the file stays familiar.

Calling `it.trim()` in each assignment would also work for the texts. I prefer the named read because there are thirteen of these keys, and because the next person who adds a link will copy the line above it. With the rule in the lookup, that copy is correct. The list rule has three steps, so writing it twice in the onboarding block would be worse still.

Both functions return null when the key is absent, because the safe call on `this[key]` stops there. This matters because the header describes each call as layering a partial map over the state left by earlier calls. An absent key must leave the field untouched, and with a null result the `?.let` block does not run, exactly as today.

A key that is present but blank is a different case, and I keep it meaningful. If `facebook_url` arrives as an empty string, `facebookUrl` becomes empty today and still does so afterwards, since that is a plausible way to remove a link. If it arrives as two spaces, the field holds two spaces today and becomes empty afterwards. I do not treat blank as absent, because then an operator could no longer clear a link that an earlier call has set.

As a worked example, take `onboarding_interest_placeholders_order` with the value "news, sport,". The present line produces "news", " sport" and an empty string. With `listValue`, the three pieces are trimmed first, then the empty one is dropped, and the field holds "news" and "sport". The order of trimming before filtering is important, because a piece made only of spaces has to count as empty too. For a text, take `privacy_policy_url` with a value that ends in a line break: today the line break is stored as part of `privacyPolicyUrl`, and afterwards only the address itself is stored.

The banner order and `priv_sort_cids` need a little care. Both are kept as one string that is not split here, so the code that splits them must live elsewhere, and I still have to check how it treats spaces between entries. I therefore trim only the two ends and leave the inside alone. Rejoining them from a cleaned list would assume a separator that these lines do not establish for either of them.

Case is left as it is everywhere. The web id comment mentions case together with whitespace, but an identifier may well be case-sensitive, so changing it would be a guess. There is also no format check on the email address or the links. The aim is to remove noise around a value, not to judge whether the value is valid.

Several comments become false and have to follow the code. The header says plain strings are stored as given, the web id comment says whitespace carries through, the contact comment says the same of its two fields, and the onboarding comment documents the missing trim as a contrast with the screenshot CID list. I also adjust the notes on the links, the banner order and the CID string so that each states precisely what is and is not done. The header names `watermark_format` as the exception, so that nobody later takes it for an oversight.

Tests should pin down each rule with a small map. One case passes padded values for the web id, the email, the phone number and a link, and expects them without the padding. Another passes "news, sport," for both onboarding keys and expects two clean entries, with a further case where an empty value gives an empty list. A third applies one map and then an empty map, and expects every text and order from the first call to survive. Finally, a padded `watermark_format` should come through with its spaces intact, and a banner order with spaces inside it should lose only the outer ones.

@@ -1,8 +1,9 @@
 /*
  * Copies entries from a string-to-string remote configuration map into the mutable groups of
  * settings.appConfiguration, one run block per group. A key is read only when present. Flags and
- * numbers go through DateFormats helpers along with the field's current value. Plain strings are
- * stored as given, and a few lists are split on commas. An absent key leaves its field untouched,
+ * numbers go through DateFormats helpers along with the field's current value. Plain strings lose
+ * the whitespace around them, except watermark_format, which is stored as given. A few lists are
+ * split on commas and their entries trimmed. An absent key leaves its field untouched,
  * so each call layers a partial map over the state left by earlier calls. After the groups,
  * settings.applyOverrides is handed the OEM build params and the whole map. A closing block then
  * forces some flags off, and because it runs last those rules beat any remote value.
@@ -172,9 +173,9 @@
                 isSendUserIdAsUserProperty = DateFormats.parseBoolean(it, isSendUserIdAsUserProperty)
             }
 
-            configurationMap["enable_google_analytics_web_id"]?.let {
-                // The web id is kept as the raw string, so whitespace or case in the map carries
-                // straight into the setting.
+            configurationMap.textValue("enable_google_analytics_web_id")?.let {
+                // Whitespace around the web id is dropped, but its case is kept because the id
+                // may be case-sensitive.
                 googleAnalyticsWebId =  it
             }
         }
@@ -379,12 +380,12 @@
 
         settings.appConfiguration.settingsOption.run {
 
-            configurationMap["pref_feedback_email"]?.let {
-                // Contact details are stored as given, with no format check.
+            configurationMap.textValue("pref_feedback_email")?.let {
+                // Contact details are trimmed at both ends, with no format check.
                 prefFeedbackEmail = it
             }
 
-            configurationMap["pref_feedback_phone_number"]?.let {
+            configurationMap.textValue("pref_feedback_phone_number")?.let {
                 prefFeedbackPhoneNumber = it
             }
 
@@ -462,39 +463,39 @@
             }
         }
 
-        // The link fields are plain strings assigned without validation; the key fair_usage writes
-        // fairUsageUrl.
+        // The link fields are plain strings, trimmed but not validated. A blank value clears the
+        // link, while an absent key keeps the earlier one. The key fair_usage writes fairUsageUrl.
         settings.appConfiguration.aboutInfoSettings.run {
 
-            configurationMap["facebook_url"]?.let {
+            configurationMap.textValue("facebook_url")?.let {
                 facebookUrl = it
             }
 
-            configurationMap["twitter_url"]?.let {
+            configurationMap.textValue("twitter_url")?.let {
                 twitterUrl = it
             }
 
-            configurationMap["instagram_url"]?.let {
+            configurationMap.textValue("instagram_url")?.let {
                 instagramUrl = it
             }
 
-            configurationMap["youtube_url"]?.let {
+            configurationMap.textValue("youtube_url")?.let {
                 youtubeUrl = it
             }
 
-            configurationMap["privacy_policy_url"]?.let {
+            configurationMap.textValue("privacy_policy_url")?.let {
                 privacyPolicyUrl = it
             }
 
-            configurationMap["legal_url"]?.let {
+            configurationMap.textValue("legal_url")?.let {
                 legalUrl = it
             }
 
-            configurationMap["cookie_policy_url"]?.let {
+            configurationMap.textValue("cookie_policy_url")?.let {
                 cookiePolicyUrl = it
             }
 
-            configurationMap["fair_usage"]?.let {
+            configurationMap.textValue("fair_usage")?.let {
                 fairUsageUrl =  it
             }
         }
@@ -506,9 +507,10 @@
 
         settings.appConfiguration.publicationsHubBannersSettings.run {
 
-            configurationMap["pubhub_banners_order"]?.let {
+            configurationMap.textValue("pubhub_banners_order")?.let {
                 // The banner order is kept as one unsplit string, unlike the onboarding orders,
-                // which are split into lists.
+                // which are split into lists. Only its two ends are trimmed; spaces between the
+                // entries stay.
                 publicationsHubBannersOrder = it
             }
         }
@@ -519,14 +521,14 @@
                 isOnboardingSupported = DateFormats.parseBoolean(it, isOnboardingSupported)
             }
 
-            configurationMap["onboarding_interest_placeholders_order"]?.let {
-                // The split does not trim, so "news, sport" gives ["news", " sport"] with the
-                // leading space kept, unlike the screenshot CID list.
-                interestPlaceholdersOrder = it.split(",")
-            }
-
-            configurationMap["onboarding_publication_placeholders_order"]?.let {
-                publicationPlaceholdersOrder = it.split(",")
+            configurationMap.listValue("onboarding_interest_placeholders_order")?.let {
+                // Entries are trimmed and empty ones dropped, so "news, sport," gives
+                // ["news", "sport"]. The case is kept, unlike in the screenshot CID list.
+                interestPlaceholdersOrder = it
+            }
+
+            configurationMap.listValue("onboarding_publication_placeholders_order")?.let {
+                publicationPlaceholdersOrder = it
             }
         }
 
@@ -566,9 +568,9 @@
                 issueBalanceAlert = DateFormats.parseNumber(it, issueBalanceAlert)
             }
 
-            configurationMap["priv_sort_cids"]?.let {
-                // The CID privilege value is stored as one raw string and is not split or
-                // lowercased like screenshotDisabledCids.
+            configurationMap.textValue("priv_sort_cids")?.let {
+                // The CID privilege value is stored as one string, trimmed only at its two ends,
+                // and is not split or lowercased like screenshotDisabledCids.
                 cidPrivilege = it
             }
 
@@ -623,4 +625,24 @@
             }
         }
     }
+
+    /**
+     * Read a plain text entry without the whitespace around it. Whitespace inside the text stays.
+     * @param key The configuration key.
+     * @return The trimmed text, which is empty for a blank entry, or null when the key is absent.
+     */
+    private fun Map<String, String>.textValue(key: String): String? = this[key]?.trim()
+
+    /**
+     * Read a comma-separated entry as a list of trimmed, non-empty values in their given order.
+     * @param key The configuration key.
+     * @return The values, an empty list for a blank entry, or null when the key is absent.
+     */
+    private fun Map<String, String>.listValue(key: String): List<String>? {
+        // Trimming comes before the filter, so an entry made only of spaces is dropped as well.
+        return this[key]
+            ?.split(",")
+            ?.map { v -> v.trim() }
+            ?.filter { v -> v.isNotEmpty() }
+    }
 }
